Sending a request is spread over three methods that repeat one another. execRaw picks GET or POST, then calls one of two private helpers. Each helper builds a request, passes it to the shared client and returns the response through the same temporary variable. The GET helper even names its HttpGet "httpPost". Any later change to how requests go out, such as shared headers, has to be made in two places. The choice between GET and POST should live in one place and the client should be called once, with exactly the same behaviour for every caller.

Today execRaw declares a response variable and branches on whether the entity is null. When it is null it calls executeGet, and otherwise it calls executePost. Both helpers follow the same shape. They construct a request object, declare a local HttpResponse, assign it from httpClient.execute and return it. The only real difference is that the POST helper calls setEntity on its request first. Everything else is ceremony repeated twice. The misleading variable name in executeGet shows how this kind of copied code drifts.

The decision being made is narrow: which request object to build. Executing it and reading the entity content is the same for both methods. I want one small private method that takes the url and the entity and returns an HttpUriRequest. That is a new HttpGet when the entity is null, and otherwise a new HttpPost carrying the entity. execRaw then calls httpClient.execute on that one request and keeps its existing comment about the unchecked status code and the caller closing the stream. HttpUriRequest is the common interface of HttpGet and HttpPost in the same Apache package. DefaultHttpClient already accepts it through the execute overload the file calls today, so the only new import is that interface.

The code suggests one other route: keep executeGet and executePost and have both delegate to a common executor. That still leaves two methods whose only job is to construct an object, plus a third that executes it. It also keeps the GET/POST branch in execRaw, apart from the methods that act on it. Putting construction in one method and execution in one call keeps the branch beside the only code that depends on it. It also gives a single spot for anything later added to every outgoing request. The new builder can be static because it touches no instance state, and it does not need the throws clauses the helpers carried. Constructing an HttpGet or HttpPost throws nothing checked.

The public signatures stay as they are. execRaw and exec still declare ClientProtocolException, IOException and JSONException. SerialRestService calls both and probably handles those exceptions, and narrowing the throws clause could break its catch blocks, depending on whether JSONException is checked in the org.json build in use. So the clause is left alone even though nothing in the request path throws JSONException any more. The class comment at the top still describes the behaviour correctly: a GET for a null entity and a POST otherwise. It needs no change.

Take two example inputs. First, exec called with a url and a null entity. Today execRaw goes to executeGet, which builds an HttpGet for that url and executes it. With the new lines the builder returns the same HttpGet and execRaw executes it directly, so the server sees the same bodiless GET. Second, exec called with a url and a UrlEncodedFormEntity. Today executePost builds an HttpPost, sets the entity and executes it. Afterwards the builder returns an HttpPost with that entity already set, and the wire request is identical.

Two edge cases need checking. A malformed url makes the HttpGet or HttpPost constructor throw IllegalArgumentException. In both versions that happens before execute is reached, so the failure surfaces the same way. A non-null entity of zero length still produces a POST, because only the null check decides the method, both before and after. The response handling after execute is untouched: getEntity().getContent() is returned without a status check, and exec still turns it into a string through responseToString.

Once both helpers are gone nothing else in the file refers to them. They were private, so no other class can depend on them. HttpGet and HttpPost remain imported because the builder uses both.

A test should pin down the dispatch rule rather than the structure. Against a local endpoint that records requests, a null entity should arrive as GET with no body, and a non-null entity as POST whose body equals the entity's content. Both should still return the response body through exec. The existing parseLongJsonToString test is unaffected, because that method never touches the client.

@@ -23,6 +23,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -121,12 +122,7 @@
 
 	public InputStream execRaw(String url, HttpEntity params)
 			throws ClientProtocolException, IOException, JSONException {
-		HttpResponse response;
-		if (params == null) {
-			response = executeGet(url);
-		} else {
-			response = executePost(url, params);
-		}
+		HttpResponse response = httpClient.execute(buildRequest(url, params));
 
 		// The status code is not checked, and the caller must read and close the returned stream;
 		// exec does both through responseToString.
@@ -201,25 +197,15 @@
 		return result;
 	}
 
-	private HttpResponse executePost(String url, HttpEntity params)
-			throws ClientProtocolException, IOException, JSONException {
+	/**
+	 * A null entity gives a GET, any other entity a POST that carries it as its body.
+	 */
+	private static HttpUriRequest buildRequest(String url, HttpEntity params) {
+		if (params == null) {
+			return new HttpGet(url);
+		}
 		HttpPost httpPost = new HttpPost(url);
 		httpPost.setEntity(params);
-		HttpResponse response;
-
-		response = httpClient.execute(httpPost);
-
-		return response;
-	}
-
-	private HttpResponse executeGet(String url) throws IOException,
-			ClientProtocolException {
-		HttpGet httpPost = new HttpGet(url);
-
-		HttpResponse response;
-
-		response = httpClient.execute(httpPost);
-
-		return response;
+		return httpPost;
 	}
 }
